The big native loader gives up too early when the network order holds an entry it does not expect. A blank entry, or a name that matches none of the known networks, sends the slot straight to fallbackListener or hides the container, even when later entries like startapp could still fill it. A null entry throws instead. A missing order array would also throw. Only real exhaustion of the list should end the slot. Until then, unusable or unknown entries should be passed over and the next network tried, so that one bad value in remote config does not cost the impression.

Today loadNext takes exactly one entry from the ordered array: if adNetworks.length is greater than loadIndex, it reads adNetworks[loadIndex] and increments the index. Otherwise networkName stays "no_load". The name is then checked against the prefixes max, admob, startapp and fan. The last branch before the skip branch fires whenever the name is not smaato, vungle, unity or iron. That branch calls fallbackListener.onFallback(), or empties the container and makes it INVISIBLE. So the "end of slot" decision is really "the name matched nothing I know and is not one of the four I skip". It is not "there is nothing left to try".

That conflation is the weakness. The only name meant to reach the fallback is the "no_load" produced at the end of the list. Anything else that falls through is treated the same way. Take the order [admob, "", startapp]. If admob does not fill, the callback drives loadNext again with loadIndex 1. The current code reads "", calls getAdConfig with it, matches no prefix and ends the slot. startapp is never tried. An entry like "pangle", or any typo in the order, does the same. With a null entry the code never gets that far, because null.startsWith throws out of loadNext, and that is probably inside an ad callback.

The fix I want is to make exhaustion explicit. I introduce a boolean exhausted that starts true and becomes false only when an entry is actually taken from the array. The final branch then asks "is the list used up?" and not "is this name outside the skip list?". When it is not used up, the branch recurses just like the existing skip branch. This covers smaato, vungle, unity and iron, and also every name that no prefix recognises. The explicit four-name check becomes redundant: those names now fall into the same "not exhausted, skip it" path. Behaviour for them is unchanged, so I drop the condition and keep them named in the comment.

I deliberately do not key the decision on networkName.equals("no_load"). A configured entry could carry that literal, and the string is only a placeholder for "nothing picked". A separate flag is unambiguous. It also leaves the existing getAdConfig call for "no_load" at the end of the list exactly as it is today.

Blank and null entries are handled while the entry is being selected, not in the dispatch. The single if becomes a loop: it advances loadIndex past null or whitespace-only entries and stops at the first usable one. Entries are not trimmed or lowercased when taken. The name goes on to getAdConfig and into shouldLoadWithTiming with the per-placement prefs. Changing its spelling would probably change which config and which saved timing keys are used. An entry like "admob " keeps matching and keying exactly as before. Whitespace matters only when the whole entry is blank.

If orderNetworks hands back null, I treat it as an empty order. The loop then takes nothing, exhausted stays true, and the slot ends through the normal fallback path instead of throwing on length. I do not guard the settings or config objects in front of it. That chain is used as-is elsewhere and is outside what this change is about.

The fallback body moves into a small private finishWithoutAd method, and the blank test into a static isBlankName helper. Both are private and additive. Callers keep using the constructor, fallbackListener and loadNext exactly as before: BigNativeLinearCallback and SwitchAdBig assign a listener and call loadNext, and MultiCallback, CallbackHandler and k0_2 call loadNext again when a network fails. The recursion still terminates. Every recursive call happens only after loadIndex has moved past at least one entry, and once the index reaches the array length the exhausted branch is taken.

Concrete values, current lines against new lines. Order [admob, "", startapp], second call with loadIndex 1. Current: networkName "", loadIndex 2, fallbackListener fires. New: the blank entry is passed over, networkName "startapp", loadIndex 3, exhausted false, and startapp loads if its timing check allows. Order [admob, "pangle", startapp], second call. Current: fallback at "pangle". New: "pangle" matches no prefix and is not exhausted, so loadNext recurses and picks startapp. On the third call for either order, loadIndex equals the length.

The behaviour a caller notices is timing. fallbackListener, or the INVISIBLE container, now happens only after the whole order has been walked. For SwitchAdBig and BigNativeLinearCallback this means their fallback chains start later when the config contains odd entries. That is the point: they get the ad instead. No exception escapes for null entries anymore. Nothing changes for well-formed orders made only of known names: the same networks are tried in the same order with the same timing checks.

I update the file's header comment. It currently says the slot ends once the list is used up, and does not say that unknown names also end it. It should say that blank entries and unrecognised names are skipped. I extend the worked example to cover the blank entry. I also rewrite the comment in the skip branch so it still explains why the recursion stops.

A test should pin down several cases with a fake settings order. First, [admob, "", startapp]: after admob fails, startapp is attempted, and the fallback fires only after startapp fails too. Second, a null entry in the middle: no exception, and the next entry is tried. Third, an unknown name in the middle: it is skipped, not terminal. Fourth, an order made only of blank or unknown entries: fallbackListener fires exactly once and loadIndex ends at the array length. Fifth, with no listener set, the exhausted case still empties the container and sets it INVISIBLE. Sixth, a null order array: it goes straight to the fallback.

@@ -1,10 +1,11 @@
 /*
  * Picks the next ad network for a big native slot and starts its load, subject to a per-placement
- * timing check. loadNext reads the configured network order, takes the entry at loadIndex and
- * advances it, then dispatches on the name prefix to loadMax, loadAdmob, loadStartApp or an inline
- * FAN load. A network whose timing check fails is skipped by recursing, as are smaato, vungle,
- * unity and iron entries. Once the list is used up the name becomes "no_load" and the slot ends
- * with fallbackListener or a hidden container.
+ * timing check. loadNext reads the configured network order, takes the next usable entry at or
+ * after loadIndex and advances past it, then dispatches on the name prefix to loadMax, loadAdmob,
+ * loadStartApp or an inline FAN load. Null or blank entries are passed over. A network whose
+ * timing check fails is skipped by recursing, as are smaato, vungle, unity and iron entries and
+ * any name that matches none of the prefixes. Only once the list is used up does the name become
+ * "no_load" and the slot end with fallbackListener or a hidden container.
  */
 package ads.nativead;
 
@@ -46,12 +47,25 @@
 
     public final void loadNext() {
         String[] adNetworks = AdPlaceholderBuilder.orderNetworks(AdHelper.getSettings(this.activity).config.networkOrder);
+        if (adNetworks == null) {
+            // a missing order is treated as an empty one, so the slot ends through the fallback
+            adNetworks = new String[0];
+        }
         String networkName = "no_load";
+        // Cleared only when an entry is taken from the array; the "no_load" name alone is not
+        // enough, since a configured entry could carry that same name.
+        boolean exhausted = true;
         // Worked example: order [admob, startapp] with loadIndex 0 gives "admob" and loadIndex 1;
-        // the next call gives "startapp" and 2; the one after gives "no_load", which matches no
-        // prefix and reaches the final fallback.
-        if (adNetworks.length > this.loadIndex) {
-            networkName = adNetworks[this.loadIndex++];
+        // the next call gives "startapp" and 2; the one after gives "no_load" with exhausted set,
+        // which reaches the final fallback. Order [admob, "", startapp] passes over the blank
+        // entry on the second call and gives "startapp" with loadIndex 3.
+        while (adNetworks.length > this.loadIndex) {
+            String candidate = adNetworks[this.loadIndex++];
+            if (!isBlankName(candidate)) {
+                networkName = candidate;
+                exhausted = false;
+                break;
+            }
         }
         final AdNetworkConfig adConfig = AdHelper.getAdConfig(this.activity, networkName);
         if (networkName.startsWith("max")) {
@@ -89,16 +103,12 @@
             } else {
                 this.loadNext();
             }
-        } else if (!networkName.startsWith("smaato") && !networkName.startsWith("vungle") && !networkName.startsWith("unity") && !networkName.startsWith("iron")) {
-            LoadCallback loadCallback = this.fallbackListener;
-            if (loadCallback != null) {
-                loadCallback.onFallback();
-            } else {
-                this.container.removeAllViews();
-                this.container.setVisibility(View.INVISIBLE);
-            }
+        } else if (exhausted) {
+            this.finishWithoutAd();
         } else {
-            // these networks are skipped and the next one is tried
+            // smaato, vungle, unity and iron entries are skipped, as is any name that matches no
+            // prefix above, and the next one is tried; the recursion ends because loadIndex has
+            // already advanced past this entry
             try {
                 this.loadNext();
             } catch (Throwable throwable) {
@@ -107,4 +117,23 @@
         }
     }
 
+    /**
+     * Ends the slot once every entry has been tried: fallbackListener when set, otherwise the
+     * container is emptied and set INVISIBLE, which keeps its layout space.
+     */
+    private void finishWithoutAd() {
+        LoadCallback loadCallback = this.fallbackListener;
+        if (loadCallback != null) {
+            loadCallback.onFallback();
+        } else {
+            this.container.removeAllViews();
+            this.container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** True for a missing entry or one made only of whitespace, which names no network. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
